The set view over a PersistentHashMapBuilder writes single removals through to the owner map, and each kind checks the owner first. Bulk removal has no such handling. removeAll and retainAll on the entry view or the key view fall back to whatever generic path the base class offers. That path is not written against the owner, and its behaviour depends on the view's iterators. Both bulk operations should change the owner exactly as single removals do and report whether anything changed. Passing a view to its own removeAll should also work. Callers that prune a builder through its entry or key set rely on this.

Today the view overrides size, add, clear, contains, iterator and remove, and each of them except add works directly on the owner map. The entry view's remove hands key and value to the owner's two-argument remove and returns its result. The key view's remove checks containsKey before calling the one-argument remove, and reports true only when the key was there. Bulk removal has no override. removeAll and retainAll therefore come from the base class. That path probably walks the view's iterator, or calls remove per element, but it is not written against the owner. Whether it works depends on things this class does not control, such as whether DualIterator and MultiIterator support removal.

I want both bulk operations to be explicit and to reuse the owner-facing paths the class already trusts. For removeAll the simplest faithful approach is to send every element of the argument through this view's own remove. The entry view then keeps skipping arguments that are not Map.Entry and only drops mappings whose value matches. The key view keeps its containsKey-then-remove behaviour. The result is true as soon as any single remove reports true. No new rules are introduced: removeAll means exactly "remove each of these".

One edge case in removeAll needs its own branch: passing the view to itself. Looping over the argument would then walk the view while emptying the owner. For that case I clear the owner directly and report whether its size was non-zero beforehand. This gives the same answer as removing every element one by one would, without iterating over a map that is being changed.

For retainAll I don't want to remove anything while an iterator from this view is still walking the owner. So the method first walks the view's own iterator, the same DualIterator or MultiIterator that iterator() returns, and asks the argument whether it contains each element. Anything not contained is noted for removal. Only after the walk do the removals happen. In the entry view I copy key and value out of the entry at the moment it is seen. The entry handed out by the iterator may be live and reflect later changes, and the two-argument remove needs the value that was actually observed.

The removal step differs by kind, in line with the existing remove. For entries, the owner's two-argument remove is used and its boolean is what counts, so a mapping whose value no longer matches is left alone and does not count as a change. For keys, every collected key was just produced by the owner's key iterator, so it is present. Calling the one-argument remove and counting it as a change matches what the single-key remove would report after its containsKey check. I keep the same `switch (kind)` shape the other methods use, with case 0 for entries and default for keys, so any kind other than 0 still means keys.

Another option was to build retainAll from the iterator's own remove, the way generic set code often does. I prefer not to. The class never calls remove on either iterator, and relying on it would tie bulk removal to iterator behaviour the view itself never exercises. Collecting and then removing through the owner uses only calls the class already makes: get, containsKey, the two remove overloads, clear and size.

Two small supporting changes come with this. The method signatures take a Collection and retainAll collects into ArrayList, so both types need imports. The header comment and the class comment describe what writes through to the owner, and they should now mention bulk removal too, so they don't suggest only single operations write through. add stays refused in both kinds, including the ClassCastException quirk in the entry view, and none of the existing methods change.

An example with an owner holding a=1 and b=2. Calling retainAll with a collection holding only the key a on the key view collects b, calls the owner's remove with b, returns true, and leaves a=1. Calling removeAll on the entry view with entries a=1 and c=3 removes a=1 through the two-argument remove (true), finds nothing for c=3 (false), and returns true with b=2 left. Calling removeAll on the key view with the view itself returns true and empties the owner. The same call on an already empty owner returns false.

A test should cover these cases: retainAll on both kinds with a mix of kept and dropped elements, retainAll with an empty argument clearing everything, retainAll with an argument containing every element returning false and changing nothing, and removeAll on the entry view with an entry whose value differs from the stored one (nothing removed, false). It should also cover removeAll with non-Entry objects on the entry view (ignored), and the self-argument case for both kinds.

I also need to check that AbstractSet2 does not declare these two methods final. The overrides use the same raw Collection parameter style as the rest of the class, so they should line up with the Collection signatures. The existing call that builds the entry view with kind 0 keeps working unchanged, since the constructor and every existing method keep their behaviour.

@@ -3,15 +3,18 @@
  * kind, by passing every query and change to the owner map. size and clear go straight to the
  * owner. contains and remove check the owner before acting. add is refused for both kinds.
  * iterator picks a DualIterator for entries, or a MultiIterator over eight key iterators for keys.
+ * removeAll and retainAll write through as well, removing from the owner one mapping at a time.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * kind 0 makes this a view of PersistentHashMapBuilder's entries, and any other kind a view of its
- * keys. Both write through to the owner map.
+ * keys. Both write through to the owner map, for single and bulk removal alike.
  */
 public final class MapView2 extends AbstractSet2 {
     public final byte kind;
@@ -133,4 +136,70 @@
                 return removed;
         }
     }
+
+    @Override
+    public final boolean removeAll(Collection elements) {
+        PersistentHashMapBuilder owner = this.map;
+        // Passing the view to itself would walk it while emptying it, so that case clears the
+        // owner directly and reports whether anything was there.
+        if (elements == this) {
+            boolean changed = owner.size != 0;
+            owner.clear();
+            return changed;
+        }
+        // Every element goes through remove, so each kind checks the owner exactly as a single
+        // remove does and skips elements of the wrong shape.
+        boolean changed = false;
+        for (Object obj : elements) {
+            if (remove(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection elements) {
+        byte kind = this.kind;
+        PersistentHashMapBuilder owner = this.map;
+        // Mappings to drop are gathered first and removed afterwards, so the owner is never
+        // changed while one of this view's iterators is still walking it.
+        ArrayList keys = new ArrayList();
+        ArrayList values = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            if (!elements.contains(obj)) {
+                switch (kind) {
+                    case 0:
+                        // Key and value are copied out at once, since the entry may follow
+                        // later changes to the owner.
+                        Map.Entry entry = (Map.Entry) obj;
+                        keys.add(entry.getKey());
+                        values.add(entry.getValue());
+                        break;
+                    default:
+                        keys.add(obj);
+                        break;
+                }
+            }
+        }
+        boolean changed = false;
+        for (int i = 0; i < keys.size(); i++) {
+            switch (kind) {
+                case 0:
+                    // The two-argument remove only drops the mapping if it still holds the
+                    // value that was seen.
+                    if (owner.remove(keys.get(i), values.get(i))) {
+                        changed = true;
+                    }
+                    break;
+                default:
+                    owner.remove(keys.get(i));
+                    changed = true;
+                    break;
+            }
+        }
+        return changed;
+    }
 }
